Each bound of the date range can be switched off with its checkbox, but its date pager and time spinner still accept a new date or time while it is off. When someone picks a start date with the start bound switched off, the range start moves, the bound stays off, and the choice has no visible effect. Choosing a date or time for a switched-off bound should also switch that bound on and tick its checkbox. A setRange call from outside should not switch anything on. Callers who want the old behaviour should be able to turn this off with setAutoActivateBounds(false).

The popup built in instaniateContentView has, for each bound, three controls: a date pager, a time spinner and a checkbox. The checkbox listeners are the only place where setRangeStartActive or setRangeEndActive is called, followed by refreshText. The date and time callbacks handle the value only. The start pager's onReady and onPageSelected copy the start time spinner's hour and minute into the chosen day and call updateRange. The end pager does the same with the end time spinner. The two time listeners call setRangeStartTime or setRangeEndTime. None of these six callbacks looks at whether its bound is active.

So there is a real gap. Say the start checkbox is unticked and the user swipes the start pager to the next day. onPageSelected runs, getNotifyDataSetChanged is true, and getSpinner returns a spinner for that page. The new start gets the time spinner's hour and minute, and updateRange writes it. The bound stays inactive, so the range start has moved but the range still behaves as having no start. The text from refreshText probably still shows no start as well. The user picked a date and nothing seems to happen. The same is true when picking a start time while the start is off, or any end value while the end is off. Picking a value for a bound is a strong sign that the user wants that bound, so the popup should switch it on.

I also have to keep programmatic updates apart from user ones. setDateTimeRange pushes the current range into all four widgets. It runs at the end of inflation and from the public setRange override, which the date-range view pager calls on each spinner it creates. If setting a pager's date or a time spinner's date fires the same callbacks synchronously, an external setRange on a range with an inactive start would switch the start on. That would be wrong. I cannot be sure those widgets stay quiet when their date is set, so I will guard against it here. A new mFillingWidgets field is true only while setDateTimeRange runs. It is set in a try block and restored in finally to its earlier value, so a nested call cannot clear it too early. The activation helpers do nothing while the field is set. That only covers callbacks delivered during the call. If a pager posts its page change to a later frame, the guard will not see it. Whether DateViewPager does that still has to be checked, and the getNotifyDataSetChanged gate in the page listeners probably already filters such cases.

Next, how to switch a bound on. I could call setRangeStartActive(true) and refreshText directly. The checkbox would then still show unticked while the bound is active, and the next tap on it would be confusing. The code suggests a better path: the checkbox listener already calls setRangeStartActive and refreshText, so ticking the checkbox does both and keeps the control in step with the state. To do that, the two checkboxes must outlive the inflation method. Today they sit in a local variable that is reused for both. I keep that local and its comment, which stays true because the initial setChecked still runs before the listener is attached. I also store each checkbox in a new field, mStartRangeCheck and mEndRangeCheck.

The helpers activateRangeStart and activateRangeEnd return early in three cases: the option is off, widgets are being filled, or the bound is already active. Otherwise they tick the stored checkbox. If the checkbox field is still null, they fall back to setRangeStartActive(true) or setRangeEndActive(true) plus refreshText. The callbacks only exist after inflation, so that fallback should not run, but it costs nothing. The early return on an already active bound matters. Without it every swipe would call setChecked(true) on a ticked box. That is a no-op for CompoundButton, but the intent is clearer if the helper does nothing at all.

The helper call goes in each callback after the value is written. updateRange or setRangeStartTime runs first, so the bound switches on with its new value already stored, and refreshText from the checkbox listener shows the final range. In onPageSelected the call sits inside the null check on newSpinner. A page with no spinner changes nothing today, and it should not switch anything on either. In the start time listener the call comes after both setTime on the pager and setRangeStartTime. In the end time listener it comes after updateRange and setRangeEndTime.

Some callers may rely on a switched-off bound staying off whatever the user does in the popup. A filter screen might want the date widgets free to browse without committing. For that I add a public setter, setAutoActivateBounds, and its getter, backed by mAutoActivateBounds. It defaults to true because the new behaviour is the point of the change. The one known caller only builds the spinner and calls setRange, so it keeps compiling and gets the same range. The bound flags only change when a user picks a value in an open popup, and that is exactly what the task asks for.

Two examples. First, the start is off and the start time spinner reports 09:15. Today the listener calls mStartDateSpinner.setTime and setRangeStartTime with that value, getRangeStartActive stays false, and the checkbox stays unticked. With the change, after those two calls activateRangeStart sees the option on, no fill in progress and an inactive start. It ticks mStartRangeCheck, whose listener calls setRangeStartActive(true) and refreshText. The range now has an active start at 09:15 on the pager's day.

Second, the end is off and some code calls setRange with new calendars. Today super.setRange stores them and setDateTimeRange fills the widgets. With the change, mFillingWidgets is true during the fill. If the end pager fires onPageSelected synchronously while the fill is running, activateRangeEnd returns at once. The end stays inactive and its checkbox stays unticked, the same as today.

The reverse is not covered, and should not be: unticking a checkbox does not clear the value of its bound, and choosing a value for an active bound does nothing extra. A user can still untick a bound after picking a date for it. It then stays off until they pick another value for it or tick it again. I think that is the expected toggle behaviour. I considered switching off a bound's widgets when its checkbox is unticked instead. A ViewPager does not stop swiping when disabled, and the time spinner's response to setEnabled is not something this class controls. That would mean changes outside this class, while activation on choice works with what is already here.

Two comments need updating. The class header describes the checkboxes as the way to switch a bound. It should now say that choosing a value also switches it on unless the option is off, and that setRange does not. The javadoc on setDateTimeRange should mention that the fill suppresses activation. The comments on the pager and time listeners stay correct as they are.

A test should show that each of the six callbacks switches on an inactive bound and ticks its checkbox. It should show that setAutoActivateBounds(false) leaves the bound off with the checkbox unticked, and that an external setRange on a range with both bounds off leaves both off. It should also check that a page with no spinner for its position changes neither the range nor the active state, and that an already active bound gets no extra refreshText from the helper.

@@ -2,9 +2,11 @@
  * Builds and runs the popup content for choosing a date-time range. It fills tables of ready-made
  * ranges (history, presets, years, half-years, quarters, months), two date pagers and two time
  * spinners for the start and end, two checkboxes that switch each bound on or off, and an optional
- * done button. Changes in a date pager keep the hour and minute shown in the matching time spinner
- * and are written with updateRange, which leaves the widgets alone. A setRange call from outside
- * also pushes the new range back into all four widgets.
+ * done button. Choosing a date or time for a bound that is switched off also switches that bound
+ * on and ticks its checkbox, unless setAutoActivateBounds(false) has been called. Changes in a
+ * date pager keep the hour and minute shown in the matching time spinner and are written with
+ * updateRange, which leaves the widgets alone. A setRange call from outside also pushes the new
+ * range back into all four widgets, but never switches a bound on.
  */
 package bme.ui.spinner;
 
@@ -41,6 +43,24 @@
     private QuarterRange mQuarterRange = new QuarterRange();
     private MonthRange mMonthRange = new MonthRange();
 
+    /**
+     * Checkboxes for the start and end bounds, kept so that choosing a value for a switched-off
+     * bound can tick its checkbox; null until the content view has been inflated.
+     */
+    private CheckBox mStartRangeCheck;
+    private CheckBox mEndRangeCheck;
+
+    /**
+     * When true (the default), choosing a date or time for a switched-off bound switches it on.
+     */
+    private boolean mAutoActivateBounds = true;
+
+    /**
+     * True while setDateTimeRange pushes the range into the widgets, so callbacks raised by that
+     * programmatic fill do not switch any bound on.
+     */
+    private boolean mFillingWidgets = false;
+
     @SuppressWarnings("UnusedDeclaration")
     public DatesRangeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +104,7 @@
                             // and minute 30.
                             copyTime(newStart, mStartTimeSpinner.getDate());
                             updateRange(newStart,getRangeEnd());
+                            activateRangeStart();
                     }
                 });
 
@@ -106,6 +127,7 @@
                                 final Calendar newStart = newSpinner.getRangeStart();
                                 copyTime(newStart, mStartTimeSpinner.getDate());
                                 updateRange(newStart,getRangeEnd());
+                                activateRangeStart();
                             }
                         }
                     }
@@ -125,6 +147,7 @@
                         final Calendar newEnd = spinner.getRangeStart();
                         copyTime(newEnd,mEndTimeSpinner.getDate());
                         updateRange(getRangeStart(),newEnd);
+                        activateRangeEnd();
                     }
                 });
 
@@ -141,6 +164,7 @@
                                 final Calendar newEnd = newSpinner.getRangeStart();
                                 copyTime(newEnd, mEndTimeSpinner.getDate());
                                 updateRange(getRangeStart(),newEnd);
+                                activateRangeEnd();
                             }
                         }
                     }
@@ -159,6 +183,7 @@
                         // range start, so later page changes keep it.
                         mStartDateSpinner.setTime(newDate);
                         setRangeStartTime(newDate);
+                        activateRangeStart();
                     }
                 });
 
@@ -171,11 +196,13 @@
                                 // set on the range end.
                                 updateRange(getRangeStart(), newDate);
                                 setRangeEndTime(newDate);
+                                activateRangeEnd();
                             }
                         }
                 );
 
                 CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.start_range_check);
+                mStartRangeCheck = checkBox;
                 // The checked state is set before the listener is attached, so the initial value
                 // does not trigger setRangeStartActive or refreshText.
                 checkBox.setChecked(getRangeStartActive());
@@ -188,6 +215,7 @@
                 });
 
                 checkBox = (CheckBox) convertView.findViewById(R.id.end_range_check);
+                mEndRangeCheck = checkBox;
                 checkBox.setChecked(getRangeEndActive());
                 checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
@@ -219,13 +247,20 @@
 
     /**
      * Each widget is checked for null because setRange can run before the content view has been
-     * inflated.
+     * inflated. While the widgets are being filled, callbacks they raise do not switch any bound
+     * on.
      */
     private void setDateTimeRange() {
-            if(mStartDateSpinner != null) mStartDateSpinner.setDate(getRangeStart());
-            if(mEndDateSpinner != null) mEndDateSpinner.setDate(getRangeEnd());
-            if(mStartTimeSpinner != null) mStartTimeSpinner.setDate(getRangeStart());
-            if(mEndTimeSpinner != null) mEndTimeSpinner.setDate(getRangeEnd());
+            final boolean wasFilling = mFillingWidgets;
+            mFillingWidgets = true;
+            try {
+                if(mStartDateSpinner != null) mStartDateSpinner.setDate(getRangeStart());
+                if(mEndDateSpinner != null) mEndDateSpinner.setDate(getRangeEnd());
+                if(mStartTimeSpinner != null) mStartTimeSpinner.setDate(getRangeStart());
+                if(mEndTimeSpinner != null) mEndTimeSpinner.setDate(getRangeEnd());
+            } finally {
+                mFillingWidgets = wasFilling;
+            }
     }
 
     /**
@@ -255,4 +290,44 @@
         super.setRange(mRangeStart, mRangeEnd);
         setDateTimeRange();
     }
+
+    /**
+     * Sets whether choosing a date or time for a switched-off bound also switches that bound on.
+     */
+    public void setAutoActivateBounds(boolean autoActivate) {
+        mAutoActivateBounds = autoActivate;
+    }
+
+    public boolean getAutoActivateBounds() {
+        return mAutoActivateBounds;
+    }
+
+    /**
+     * Switches the start bound on after the user chose a start date or time, unless the option is
+     * off, the widgets are being filled or the bound is already active. Ticking the checkbox runs
+     * its listener, which calls setRangeStartActive and refreshText.
+     */
+    private void activateRangeStart() {
+        if (!mAutoActivateBounds || mFillingWidgets || getRangeStartActive()) return;
+        if (mStartRangeCheck != null) {
+            mStartRangeCheck.setChecked(true);
+        } else {
+            setRangeStartActive(true);
+            refreshText();
+        }
+    }
+
+    /**
+     * Switches the end bound on after the user chose an end date or time, under the same
+     * conditions as activateRangeStart.
+     */
+    private void activateRangeEnd() {
+        if (!mAutoActivateBounds || mFillingWidgets || getRangeEndActive()) return;
+        if (mEndRangeCheck != null) {
+            mEndRangeCheck.setChecked(true);
+        } else {
+            setRangeEndActive(true);
+            refreshText();
+        }
+    }
 }
